The rolling tests never log anything, so every file they roll, pack or copy is empty and only file names are compared. An appender that lost, doubled or mixed up log lines while rolling would still pass. The tests should show that logged text survives: that each line is found exactly once in the backups, that packing puts the right lines into the archive, that the oldest archived lines go first once the archive limit is reached, and that copied files carry their own content. The folder left after many rolls should also be checked completely.

The header comment says it openly: these tests call rollOver without logging anything and look at the file names after each step. That makes every app.log, every numbered backup and every archive entry an empty file. Names are a fair check of the numbering, but the point of a rolling appender is to keep what was written, and nothing here would notice if it did not.

The copy test has the same hole. It rolls once, copies into a target folder and compares the sorted names with app.log and app.log.1. If the copy created two empty files with those names, or wrote the backup's bytes under the name app.log, the comparison would still succeed, because the sources are empty and the contents are never read.

The end of the archive test is weak in another way. After six more rolls it requires that app.log.zip.2 exists and that app.log.zip.3 does not. A folder without app.log.zip.1, or with a stray backup left behind, satisfies both conditions. The old comment even admits that this is all the test requires.

So I want real lines going through the appender. The simplest route is to hand it a LoggingEvent through doAppend, which is public on every log4j appender skeleton. Attaching the appender to a Logger and calling info would also work, but then the result would depend on whatever level the logging configuration of the test run sets, and the appender would have to be detached again. The event still needs a logger and a level, so I pass Logger.getLogger(getClass()) and Level.INFO; neither decides whether the line is written, as long as the appender has no threshold or filter of its own.

For reading back I need one helper that takes file names in the folder and returns their lines. Plain files go through Files.readAllLines; names containing .zip. are opened as ZipFile and every entry is scanned line by line. I read as UTF-8 while the appender probably writes in the platform encoding, which is harmless because the messages are plain ASCII. The layout has to put just the message and a line break on each line for the comparisons to hold; that is probably what the set-up does, and it is worth a quick check.

The helper sorts the lines. That is deliberate: I do not want to pin which of two backups is the newer one, or whether app.log.zip.1 is the newest archive or the oldest, since nothing in these tests has promised that so far. What I do want to pin is the set of lines across a group of files. Because I compare lists and not sets, a line that turns up twice fails just as a missing one does.

The first new case follows one packing step. Lines 1 and 2 are each followed by a roll, and the two backups together must then hold exactly "line 1" and "line 2". Line 3 and a third roll trigger the packing the header describes, and line 4 is logged without a roll. Now app.log.zip.1 must hold lines 1 and 2, app.log.1 must hold only line 3, and app.log only line 4.

To see the difference, take an appender that packs the backups but writes empty entries into the archive. Checked by names alone, the folder looks right after the third roll: app.log, app.log.1 and app.log.zip.1 are there. With the new case the read of app.log.zip.1 gives an empty list where "line 1" and "line 2" are expected, and the test fails at the step that lost them.

The second new case is about the limit. With nine lines and nine rolls, packing happens at rolls 3, 5, 7 and 9, taking lines 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8. With two archives allowed, the two that remain should together hold lines 5 to 8, and app.log.1 should hold line 9. An appender that kept the first two archives and threw away later ones would leave lines 1 to 4 there, yet the present checks would accept it, since app.log.zip.2 exists and app.log.zip.3 does not.

That expectation rests on the appender dropping the oldest archive first. I take it as the only sensible meaning of keeping a limited number of log archives, and the appender probably does this, but it still has to be confirmed by running the case against it. If it turned out otherwise, I would regard that as a fault in the appender and not a reason to weaken the test.

The existing name test keeps rolling empty files. I leave it that way on purpose, because rolling and packing files with no content is a case of its own. I keep both of its final assertions, including the message about two archives, and add a comparison of the whole folder: app.log, app.log.1, app.log.zip.1 and app.log.zip.2. The ninth roll is a packing one, so only a single numbered backup should be left beside the archives.

In the copy test I log "first" before the roll and "second" after it, so app.log.1 and app.log differ. The contents have to be read inside the loop, before each copy is deleted to let the target folder go. I record the name together with the lines, so swapped files are caught: the expected strings are "app.log [second]" and "app.log.1 [first]", in that order once sorted, because a space sorts before a dot. The existing comparison of names stays.

Two comments need to follow. The header must no longer claim that nothing is logged, nor call the copy test the second one, and the remark before the six rolls has to describe the complete check. No production code is involved, and the imports that come in are from the standard library and from log4j, which the tests already use through PatternLayout.

@@ -1,8 +1,9 @@
 /*
  * These tests drive CustomRollingFileAppender directly in a new temporary folder, calling rollOver
- * without logging anything and checking the file names after each step. With two numbered backups
+ * themselves. One test rolls empty files and checks the file names after each step; the others log
+ * short lines and check in which files the lines end up. With two numbered backups
  * and two archives allowed, the third roll packs .1 and .2 into app.log.zip.1 and starts a new .1.
- * After many more rolls only two archives remain. A second test copies the current log files into
+ * After many more rolls only two archives remain. The last test copies the current log files into
  * another folder.
  */
 package com.samsung.solution.xoah.spireq.common.debug.logging;
@@ -13,15 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +74,52 @@
         return names;
     }
 
+    /**
+     * Hands the line to the appender itself, so the result does not depend on any logger set-up.
+     */
+    private void log(String line) {
+        appender.doAppend(new LoggingEvent(getClass().getName(), Logger.getLogger(getClass()), Level.INFO, line, null));
+    }
+
+    private void logAndRoll(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            log("line " + i);
+            appender.rollOver();
+        }
+    }
+
+    /**
+     * All lines of the named files, archives included. They are sorted, so the tests do not depend
+     * on which of several files holds a line.
+     */
+    private List<String> linesIn(String... fileNames) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            File file = new File(folder, fileName);
+            if (fileName.contains(".zip.")) {
+                addArchivedLines(file, lines);
+            } else {
+                lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private void addArchivedLines(File archive, List<String> lines) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                Scanner scanner = new Scanner(zip.getInputStream(e.nextElement()), "UTF-8");
+                while (scanner.hasNextLine()) {
+                    lines.add(scanner.nextLine());
+                }
+            }
+        } finally {
+            zip.close(); // closes the entry streams too
+        }
+    }
+
     @Test
     public void packsBackupsIntoArchivesAndKeepsTheLimit() throws IOException {
         appender.rollOver(); // app.log.1
@@ -88,31 +140,59 @@
             zip.close();
         }
 
-        // Six more rolls would make more archives than the limit of two; the test only requires
-        // that zip.2 exists and zip.3 does not.
+        // Six more rolls would make more archives than the limit of two; the last of them packs
+        // again, so one numbered backup and two archives are left.
         for (int i = 0; i < 6; i++) {
             appender.rollOver();
         }
         assertTrue(new File(folder, "app.log.zip.2").exists());
         assertFalse("only two archives are kept", new File(folder, "app.log.zip.3").exists());
+        assertEquals(java.util.Arrays.asList("app.log", "app.log.1", "app.log.zip.1", "app.log.zip.2"), names());
+    }
+
+    @Test
+    public void keepsEveryLoggedLineWhenPacking() throws IOException {
+        logAndRoll(1, 2);
+        assertEquals(java.util.Arrays.asList("line 1", "line 2"), linesIn("app.log.1", "app.log.2"));
+
+        logAndRoll(3, 3);
+        log("line 4");
+        assertEquals(java.util.Arrays.asList("line 1", "line 2"), linesIn("app.log.zip.1"));
+        assertEquals(java.util.Arrays.asList("line 3"), linesIn("app.log.1"));
+        assertEquals(java.util.Arrays.asList("line 4"), linesIn("app.log"));
+    }
+
+    @Test
+    public void dropsTheOldestArchivedLinesFirst() throws IOException {
+        // Rolls 3, 5, 7 and 9 each pack two lines; only the last two archives may remain.
+        logAndRoll(1, 9);
+        assertEquals(java.util.Arrays.asList("line 5", "line 6", "line 7", "line 8"),
+                linesIn("app.log.zip.1", "app.log.zip.2"));
+        assertEquals(java.util.Arrays.asList("line 9"), linesIn("app.log.1"));
     }
 
     @Test
     public void copiesEveryLogFileIntoAFolder() throws IOException {
+        log("first");
         appender.rollOver();
+        log("second");
         File target = Files.createTempDirectory("copy").toFile();
         try {
             // After one roll the folder holds app.log and app.log.1, and both must arrive in the
             // target.
             appender.copyAllAvailableFilesToTmpFolder(target.toPath());
             List<String> copied = new ArrayList<String>();
+            List<String> contents = new ArrayList<String>();
             for (File f : target.listFiles()) {
                 copied.add(f.getName());
+                contents.add(f.getName() + " " + Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
                 // The copies are deleted so that target.delete can remove the folder.
                 f.delete();
             }
             Collections.sort(copied);
             assertEquals(java.util.Arrays.asList("app.log", "app.log.1"), copied);
+            Collections.sort(contents);
+            assertEquals(java.util.Arrays.asList("app.log [second]", "app.log.1 [first]"), contents);
         } finally {
             target.delete();
         }
